In the full-size picture pager, a page whose image fails to load, or whose load is cancelled, is a dead end. The progress bar disappears and nothing tells the user what happened or offers another attempt. Such a page should show the message "图片加载失败，点击重试" over its picture, and tapping that message should load the image again, with the progress bar back while it runs. Neighbouring pages often fail for the same cause, so one tap should reload every page still in the pager that is in this state. Pages that load normally must look as they do today.

Each page gets exactly one chance to load. instantiateItem reads the URL for the position, calls displayImage once with a fresh ImgLoadingListener, and adds the view to the ViewPager. Nothing in that path ever starts the load a second time for the same page.

The listener's ending callbacks show where the user gets stuck. onLoadingFailed logs the URL and hides the progress bar; onLoadingCancelled does the same. Once the bar is gone, the page shows no sign of failure and offers no action. The only way to get a new load is for the pager to throw the page away and build it again. With a single picture that never happens by swiping, and because a ViewPager keeps the immediate neighbours alive by default, swiping one page over and back does not help either.

What I want is a visible hint on the page that doubles as the button. A tap listener on the PhotoView itself is the obvious alternative, but that view already handles taps and double taps for zooming, and an invisible gesture would leave the user guessing. A separate TextView on top of the picture explains the failure and takes the click without touching the zoom handling. A drag that starts on it can still be intercepted by the ViewPager for a swipe.

The hint can be built in code and laid into the parent of the PhotoView, centred and hidden at first. That keeps the work in the adapter instead of requiring a new view in the page layout. It does mean casting the parent to RelativeLayout. The success callback gives the PhotoView RelativeLayout params, so the parent is almost certainly one, but the layout resource should still be checked, because the cast runs for every page and not only for failed ones.

The text sits in a constant in the adapter. A string resource would be the tidier home if the app is ever translated, and moving it there later is trivial. I use the same wording for a cancelled load: from the user's side the result is identical, a picture that did not arrive.

Reloading only the tapped page would work, but a lost connection rarely affects one page alone. The pager loads neighbours ahead of time, so when the network drops, the page in view and those beside it tend to fail together. Making the user tap again after each swipe would be tedious. I therefore keep a list of the pages whose load ended without a picture, and a tap on any hint goes through all of them.

The listener is the natural object to put in that list, since it already holds the page's own views. It additionally needs the URL and the hint, and then it can start its own load by passing itself to displayImage. The first load and every retry go through that same method, so the options and the callbacks cannot drift apart. The two-argument constructor gains the URL and the hint as parameters; the class is package-private and probably nobody outside the adapter builds one. The public constructor with a context and a list, which DressUpDetailBigImgActivity uses, is not affected.

Take one page whose URL cannot be reached. Under the present lines, onLoadingStarted sets the bar to VISIBLE, onLoadingFailed sets it to GONE, and that is the final state. Under the new lines the failure also puts the page into failedPages and makes the hint visible. A tap empties the list and calls load; onLoadingStarted then hides the hint and shows the bar again. If the second attempt fails too, the page goes back into the list and the hint returns, so the user can try as often as needed.

Now take three live pages, at positions 0, 1 and 2, where 0 and 1 fail and 2 loads. Today 0 and 1 both stay without a picture. With the change failedPages holds two entries, and a tap on the hint of page 0 starts loads for 0 and 1 while page 2 is left alone. When the user swipes to page 1, its image is already on the way.

The list introduces a lifetime question. Today destroyItem only removes the view from the container. If a failed page stayed in failedPages after that, the adapter would keep its views alive and a later tap would load an image for a page nobody can see. So destroyItem has to reach the listener, which I make possible by setting it as the tag of the page view. Every object the pager hands to destroyItem comes from instantiateItem, so the tag is always there.

Removing the entry at that moment is not quite enough, because a load may still be running when the page is destroyed and its failure can arrive afterwards. The listener therefore remembers that it has been released, and a late failure or cancellation no longer adds it to the list. The running load itself is not cancelled; a page that is swiped away early still finishes loading as it does now, and I see no reason to mix that question into this change.

Going through the list needs some care too. A reload may in principle end and re-register its page before the loop is over, which would modify the list during iteration. Copying the entries and clearing the list first avoids that, and an entry added during the loop simply waits for the next tap. A second quick tap on the same hint does no harm either: the list is empty by then, so nothing is started twice. None of this needs locking as long as the callbacks arrive on the main thread, which is where the loader delivers them by default.

An empty URL is a case I deliberately leave out. The loader reports it as a completed load and not as a failure, so no hint appears, and that is right because a retry could never produce a picture. Successful pages carry one extra view, but it stays GONE from start to finish, so they look the same.

A test should drive the listener callbacks directly. After onLoadingStarted the bar is visible and the hint is gone; after onLoadingFailed, and likewise after onLoadingCancelled, it is the other way round. With two failed pages, one click should start exactly two loads with the right URLs. After destroyItem on one of them, a click should start only the other, and a failure delivered to the destroyed page afterwards must not bring it back.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs, one zoomable PhotoView per page, with a progress bar shown
  * while each image loads. The constructor builds one DisplayImageOptions shared by all pages and
  * keeps the list it is given. instantiateItem inflates a page, starts the load with an
- * ImgLoadingListener bound to that page's views, and adds the page to the ViewPager. destroyItem
- * removes it again.
+ * ImgLoadingListener bound to that page's views, and adds the page to the ViewPager. A page whose
+ * load fails or is cancelled shows a hint over its picture; a tap on it reloads all such pages.
+ * destroyItem removes a page again and drops it from the pages to reload.
  */
 package com.lanravo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +41,15 @@
 	
 	/** log tag */
 	private static final String TAG = "DressUpDetailBigImgAdapter";
+	
+	/** hint on a page whose image did not load */
+	private static final String RETRY_TEXT = "图片加载失败，点击重试";
+	
+	/** space around the hint text in dp, which also enlarges the area to tap */
+	private static final int RETRY_PADDING_DP = 12;
+	
+	/** pages in the ViewPager whose last load failed or was cancelled */
+	private final List<ImgLoadingListener> failedPages = new ArrayList<ImgLoadingListener>();
 	
 	private ImageLoader imageLoader;
 	
@@ -87,8 +98,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object arg2) {
-		if (null != arg2)
-			((ViewPager) container).removeView((View) arg2);
+		if (null != arg2) {
+			View page = (View) arg2;
+			((ViewPager) container).removeView(page);
+			((ImgLoadingListener) page.getTag()).release();
+		}
 	}
 
 	@Override
@@ -103,6 +117,46 @@
 		// instantiateItem returns the page view itself, so an identity comparison is enough to
 		// match a page to its view.
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Lays a hidden hint over the middle of the page's picture. The page's listener shows it when
+	 * a load ends without an image.
+	 */
+	private TextView addRetryView(PhotoView ivBigImg) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		TextView tvRetry = new TextView(this.context);
+		tvRetry.setText(RETRY_TEXT);
+		// White on translucent black stays readable on any picture.
+		tvRetry.setTextColor(0xFFFFFFFF);
+		tvRetry.setBackgroundColor(0x99000000);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPages();
+			}
+		});
+		// onLoadingComplete gives the PhotoView RelativeLayout params, so its parent is a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) ivBigImg.getParent()).addView(tvRetry, params);
+		return tvRetry;
+	}
+
+	/**
+	 * Starts a new load for every page whose last one failed or was cancelled.
+	 */
+	private void reloadFailedPages() {
+		// A page that fails again goes back into failedPages, so the loop runs over a copy.
+		List<ImgLoadingListener> pages = new ArrayList<ImgLoadingListener>(this.failedPages);
+		this.failedPages.clear();
+		for (ImgLoadingListener page : pages) {
+			page.load();
+		}
 	}
 
 	@Override
@@ -111,19 +165,30 @@
 		PhotoView ivBigImg = (PhotoView) convertView.findViewById(R.id.iv_big_img_item);
 		ProgressBar pbLoading = (ProgressBar) convertView.findViewById(R.id.pb_big_img_item);
 		String url = this.bigImgPathsList.get(position);
-		
-		// The listener holds this page's own PhotoView and progress bar, so a callback for one
-		// page never changes another.
-		imageLoader.displayImage(url, ivBigImg, options, new ImgLoadingListener(ivBigImg, pbLoading));
+		TextView tvRetry = addRetryView(ivBigImg);
+		
+		// The listener holds this page's own URL and views, so a callback for one page never
+		// changes another. destroyItem finds the listener through the tag.
+		ImgLoadingListener listener = new ImgLoadingListener(url, ivBigImg, pbLoading, tvRetry);
+		convertView.setTag(listener);
+		listener.load();
 		((ViewPager) container).addView(convertView, 0);
 		return convertView;
 	}
 	
 	/**
-	 * Keeps the progress bar visible from the start of a load until the load completes, fails or
-	 * is cancelled.
+	 * Loads the image of one page, as often as needed. Keeps the progress bar visible from the
+	 * start of a load until the load completes, fails or is cancelled. In the last two cases the
+	 * retry hint is shown until the next load starts.
 	 */
 	class ImgLoadingListener implements ImageLoadingListener{
+		
+		private String url;
+		
+		private TextView tvRetry;
+		
+		/** true once the page has left the ViewPager */
+		private boolean released;
 		
 		private ProgressBar pbLoading;
 		
@@ -133,14 +198,37 @@
 			
 		}
 		
-		public ImgLoadingListener(PhotoView ivBigView, ProgressBar pbLoading){
+		public ImgLoadingListener(String url, PhotoView ivBigView, ProgressBar pbLoading, TextView tvRetry){
+			this.url = url;
 			this.pbLoading = pbLoading;
 			this.ivBigView = ivBigView;
+			this.tvRetry = tvRetry;
+		}
+
+		/** Starts a load of this page's image, the first one or a retry. */
+		void load() {
+			imageLoader.displayImage(this.url, this.ivBigView, options, this);
+		}
+
+		/** Takes the page out of the pages to reload, for good. */
+		void release() {
+			this.released = true;
+			failedPages.remove(this);
+		}
+
+		/** Offers a retry, unless the page was destroyed while its load was still running. */
+		private void showRetry() {
+			if (this.released) {
+				return;
+			}
+			failedPages.add(this);
+			this.tvRetry.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUrl, View view) {
 			Logcat.d("onLoadingCancelled url = " + imageUrl);
+			showRetry();
 			this.pbLoading.setVisibility(View.GONE);
 		}
 		
@@ -158,12 +246,14 @@
 		@Override
 		public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
 			Logcat.d("onLoadingFailed imageUrl = " + imageUrl);
+			showRetry();
 			this.pbLoading.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUrl, View view) {
 			Logcat.d(TAG, "onLoadingStarted imageUrl = " + imageUrl);
+			this.tvRetry.setVisibility(View.GONE);
 			this.pbLoading.setVisibility(View.VISIBLE);
 		}
 	}
